The used-bit methods in blockc (clear, write and read, for the plain grid, the selection grid and the 2x2 layout) each repeat the same three steps inline: work out the bit position, work out which int holds it, then mask or shift that int. The nine copies differ only in the row width and an int offset, so a fix to the masking would have to be made in nine places. The copy constructor also repeats the body of copy() line for line. The duplication should go, with every method keeping its name and its results.

The used bitboard in blockc is eight ints, and three families of methods address it. The plain grid methods clearused, writeused and readused pack four rows of eight bits into each int. The selection grid methods clearused2, writeused2 and readused2 use the same packing but start two ints higher. The 2x2 methods pack two rows of sixteen bits into each int. Every one of these nine methods computes temp as a shifted sum masked with 0x1f, computes n as a shift of y, and then either ANDs usedbitboard[n] with 0xffffffff^(1<<temp), ORs it with 1<<temp, or shifts it right by temp and masks with 1.

So the real logic comes in two parts that never change: how one bit of one int is cleared, set or read, and how a coordinate maps to a bit position for each of the two row widths. Only the int index differs between the plain and selection variants, and that difference is a single "+2". Repeating all of it nine times means the masking idiom, including the subtle point about reading bit 31 through an arithmetic shift, is spelled out in several places. A change to any one of them has to be copied to the rest by hand.

My plan is to add three private helpers that work on an int index and a bit position: clearbit, setbit and readbit. Each holds exactly the expression that is repeated today. I also add two small position functions: bitpos for the 8-bit-wide layout, computing ((y<<3)+x)&0x1f, and bitpos2x2 for the 16-bit-wide layout, computing ((y<<4)+x)&0x1f. Each public method then shrinks to one call that passes the int index inline: y>>2 for the plain grid, (y>>2)+2 for the selection grid, and y>>1 for the 2x2 layout.

I considered a different split, with one general function taking a row shift and an int offset as parameters, so that a single call such as bit(x,y,3,2,2) covers everything. That makes every call site harder to read, because the magic numbers move into argument lists where their meaning is no longer obvious. The method names already say which layout is meant. Keeping the index expression in the caller, next to a short comment, documents the layout where it belongs. The helpers take only the part that is the same everywhere. I also leave the int index inline instead of adding three more index helpers, because each of those would be a one-line shift and would not make the code any clearer.

The helpers are private, so no other class can come to depend on them, and every existing public name stays as it is. I know the board code calls readused2x2 and writeused2x2, and the cell automaton calls clearusedbitboard. All of these keep their signatures and return values. clearusedbitboard and fillusedbitboard are already simple loops, and I leave them alone.

The comments need care. The two explanatory comments in clearused and clearused2x2 describe the layouts and stay where they are, because the example arithmetic in them is still correct. The comment in readused about masking after the shift moves into readbit, since that is now where the shift happens. The "which integer in the usedbitboard" comments are folded into the new call lines of clearused and clearused2x2 so the index meaning is still stated.

Here is a worked example of clearused with x=5 and y=6. Today temp is ((6<<3)+5)&0x1f, which is (48+5)&31 = 21, and n is 6>>2 = 1, so bit 21 of usedbitboard[1] is cleared. Under the new lines bitpos(5,6) returns the same 21 and y>>2 gives the same 1, so clearbit(1,21) clears exactly that bit. For writeused2 with x=3 and y=1, today temp is (8+3)&31 = 11 and n is (1>>2)+2 = 2. The new call setbit((y>>2)+2,bitpos(x,y)) becomes setbit(2,11), which sets bit 11 of usedbitboard[2], the same as before.

For the 2x2 layout, take readused2x2 with x=9 and y=3. Today temp is ((3<<4)+9)&0x1f = (48+9)&31 = 25 and n is 3>>1 = 1. The method returns (usedbitboard[1]>>25)&1. The new readbit(y>>1,bitpos2x2(x,y)) evaluates readbit(1,25), which computes the same expression. When the bit is 31 and set, the arithmetic shift still leaves a negative value, and the &1 inside readbit still reduces it to 1, as the existing comment promises.

There is one more duplication. The copy constructor blockc(blockc other) repeats the body of copy() exactly: it copies all eight usedbitboard ints, all 32 by 32 board bytes, and popcount. The field initialisers create usedbitboard and board before any constructor body runs, so the constructor can simply call copy(other) and get the same result. This matters because the board code uses both paths: it calls new blockc(board2.block[i][j]) when a slot is null and .copy(...) otherwise. If the two ever drifted apart, the copies would differ depending on whether the slot happened to be empty.

As for edge cases, nothing about bounds changes. Today an x outside 0 to 7 on the 8-bit layout, or outside 0 to 15 on the 2x2 layout, spills into the next row's bits because of the &0x1f mask, and the new code keeps that behaviour exactly, because bitpos uses the same expression. An out-of-range y still ends up with an out-of-range array index and the same ArrayIndexOutOfBoundsException, now thrown one frame deeper inside the helper. I do not add range checks, because the board code already masks coordinates before calling, and adding checks would change what happens today for every input.

A test should pin the mapping for each layout with the examples above. writeused(5,6) must leave usedbitboard[1] equal to 1<<21, and readused(5,6) must then return 1. writeused2(3,1) must set bit 11 of usedbitboard[2] and leave ints 0 and 1 untouched. writeused2x2(9,3) followed by readused2x2(9,3) must return 1, and clearused2x2(9,3) must bring it back to 0. A separate case should set a bit-31 position, for example writeused(7,3), which gives ((24+7)&31) = 31 in int 0, and check that readused returns exactly 1 and not -1. Finally, a blockc built with the copy constructor from a populated source should match one filled by copy() in board, usedbitboard and popcount.

The overall size of the file goes down, and the nine public methods become single lines whose only content is the layout they describe. The masking logic now lives in one place, so any future change to it is made once.

@@ -43,61 +43,63 @@
 void fillusedbitboard(){
 	for(int i=0;i<8;i++) usedbitboard[i]=0xffffffff;
 }
+
+/* single-bit operations on usedbitboard[n]; bit is 0 to 31 */
+private void clearbit(int n,int bit){
+	usedbitboard[n]=usedbitboard[n]&(0xffffffff^(1<<bit));
+}
+private void setbit(int n,int bit){
+	usedbitboard[n]=usedbitboard[n]|(1<<bit);
+}
+private int readbit(int n,int bit){
+	// Masking with 1 after the shift gives 0 or 1 even for bit 31, where >> copies the sign bit.
+	return(((usedbitboard[n]>>bit))&1);
+}
+
+/* bit position within an int for each layout */
+private int bitpos(int x,int y){
+	return(((y<<3)+x)&0x1f);  /* stores 4 rows at once */
+}
+private int bitpos2x2(int x,int y){
+	return(((y<<4)+x)&0x1f);  /* stores 2 rows at once */
+}
+
 void clearused(int x,int y){
 	// Each int holds 4 rows of 8 bits, at bit (y%4)*8+x, so x must be 0 to 7. For x=5, y=6:
 	// (48+5)&31=21, in int 1.
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=y>>2;               /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]&(0xffffffff^(1<<temp));
+	clearbit(y>>2,bitpos(x,y));  /* y>>2 is which integer in the usedbitboard */
 }
 /**
  * The selection grid uses the same layout shifted two ints up, so it stays apart from the plain
  * grid's rows 0 to 7 in ints 0 and 1.
  */
 void clearused2(int x,int y){   /* for selection grid */
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=(y>>2)+2;           /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]&(0xffffffff^(1<<temp));
+	clearbit((y>>2)+2,bitpos(x,y));
 }
 void writeused(int x,int y){
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=y>>2;               /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]|(1<<temp);
+	setbit(y>>2,bitpos(x,y));
 }
 void writeused2(int x,int y){      /* for selection grid */
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=(y>>2)+2;           /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]|(1<<temp);
+	setbit((y>>2)+2,bitpos(x,y));
 }
 
 int readused(int x,int y){
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=y>>2;
-	// Masking with 1 after the shift gives 0 or 1 even for bit 31, where >> copies the sign bit.
-	return(((usedbitboard[n]>>temp))&1);
+	return(readbit(y>>2,bitpos(x,y)));
 }
 int readused2(int x,int y){  /* for selection grid */
-	int temp=((y<<3)+x)&0x1f;  /* stores 4 rows at once */
-	int n=(y>>2)+2;
-	return(((usedbitboard[n]>>temp))&1);
+	return(readbit((y>>2)+2,bitpos(x,y)));
 }
 
 void clearused2x2(int x,int y){
 	// Each int holds 2 rows of 16 bits, so x must be 0 to 15 and the eight ints cover 16 rows. For
 	// x=9, y=3: (48+9)&31=25, in int 1.
-	int temp=((y<<4)+x)&0x1f;  /* stores 2 rows at once */
-	int n=y>>1;          /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]&(0xffffffff^(1<<temp));
+	clearbit(y>>1,bitpos2x2(x,y));  /* y>>1 is which integer in the usedbitboard */
 }
 void writeused2x2(int x,int y){
-	int temp=((y<<4)+x)&0x1f;  /* stores 2 rows at once */
-	int n=y>>1;          /* which integer in the usedbitboard */
-	usedbitboard[n]=usedbitboard[n]|(1<<temp);
+	setbit(y>>1,bitpos2x2(x,y));
 }
 int readused2x2(int x,int y){
-	int temp=((y<<4)+x)&0x1f;  /* stores 2 rows at once */
-	int n=y>>1;
-	return(((usedbitboard[n]>>temp))&1);
+	return(readbit(y>>1,bitpos2x2(x,y)));
 }
 
 
@@ -118,13 +120,7 @@
 }
 
 blockc(blockc other) {
-	for(int i=0;i<8;i++) { usedbitboard[i]=other.usedbitboard[i]; }
-	for(int y=0;y<32;y++) {
-		for(int x=0;x<32;x++) {
-			board[y][x]=other.board[y][x];
-		}
-	}
-	popcount=other.popcount;
+	copy(other);
 }
 
 
